Changing the phone number on the profile screen is only half wired up. The dialog accepts any text as a number, lets the user confirm without a code, and never checks that the code was sent to the number being submitted. After a successful change the dialog stays open and the screen keeps showing the old number. The old number is also still treated as current, so it can be "changed" back to itself, and the next visit shows it again. The server's current number is fetched on every visit, but it is never used.

Make the flow complete and consistent: validate the number and code before sending, and have a confirmed change take effect everywhere the screen uses the number.

The phone change today runs through showSetPhone, getcode and getnewphoneData. The get-code listener only refuses an empty field, with "请输入手机号码", or a number equal to loginphone, with "请输入新手机号码". Then getcode reads et_newphone itself and posts it to the SMS endpoint. On a successful reply it starts the countdown. The confirm listener only checks that the number field is not empty. Its own comment says an empty code is still sent. getnewphoneData again reads both fields itself, and on success it only shows "修改成功".

That success path leaves a lot undone. loginphone keeps the old number, and the get-code check still compares against it, so the user could now "change" to the number they just left. et_oldphone still shows the old number. The dialog stays open. The countdown keeps running against the static bt_getcode, so a later dialog opened within the minute would be locked out. The cached "User" JSON in the "TY" preferences still holds the old phone, and getUserInfo reads loginphone from it on the next visit.

There is a related gap in getUserInfoHideFlag. It already receives the server's current phone in the reply and stores it in the phone field. It then only logs it, and the display branch for "1100" or an empty hideFlag writes the cached loginphone. So a number changed elsewhere, or changed here and left stale in the cache, is never shown.

I want one consistent idea of the current number. If the server reply carries a non-empty phone that differs from loginphone, I adopt it as loginphone and write it into the cache. This happens before the existing branches run, so they display the right value with no other change to them. The comment above those branches says the server's phone is only logged, and I correct it. Apart from that, the branches stay exactly as they are, including leaving the views alone for an unknown hideFlag.

Writing the cache needs care, because other code reads that JSON. getUserInfo does new JSONObject(json.getString("data")), which works whether "data" holds a nested object or a string of JSON. I don't know which form login stores, so the helper keeps the form it finds. If "data" is a JSONObject, it puts "phone" into it in place. Otherwise it parses the string, sets "phone" and puts the serialised string back. Every other key is untouched and the layout of the entry stays the same. Any JSONException, for example an empty cache where new JSONObject("") throws, is printed and ignored. That matches how getUserInfo treats a broken cache.

For validation I use one helper shared by both buttons. It takes the trimmed number, shows a toast and returns false on the first problem. An empty number gives the existing "请输入手机号码". A number that is not 11 digits starting with 1 gives "手机号码格式不正确". A number equal to loginphone gives the existing "请输入新手机号码". The confirm button used to answer an empty field with "请输入新手机号码", so it keeps that check and text first and only then calls the helper. Both buttons keep their current messages for the cases they already handled.

The code has to belong to the number being submitted. I add a field that remembers the number the last SMS went to. getcode sets it only inside the success branch, next to starting the countdown, so a failed send or a failed parse never marks a number as having a code. The confirm listener then refuses with "请先获取验证码" when that field is null or differs from the typed number. It refuses with "请输入验证码" when the code is empty. Only then does it call getnewphoneData.

getcode and getnewphoneData now take their values as parameters instead of reading the EditTexts. The confirm listener has already trimmed and checked both values, so passing them keeps the request and the check in step. It also means the remembered number is exactly the string that was posted, not a re-read of a field the user might edit while the request is in flight. One small visible difference: the code is now sent trimmed, where before et_code went out untrimmed. The javadoc on showSetPhone says getcode and getnewphoneData read the dialog shown last, and I reword it to say the listeners do.

getcode also locks the button it was started from while the request runs, so a double tap cannot send two SMS. It captures that button in a final local before the request, because bt_getcode is a static that showSetPhone rebinds. If the send fails, the reply cannot be parsed, or the server answers success false, that same button is made clickable again. Before starting the countdown I cancel it first. A second start on a running CountDownTimer could otherwise leave two tick chains driving the button. Cancelling an idle timer is harmless. The countdown text and clickability while it runs stay with TimeCount2, which I don't touch.

On a successful change, getnewphoneData calls one routine. That routine makes the new number loginphone and phone, writes it into the cached JSON, and refreshes et_oldphone. It also clears the remembered code number so the same code cannot be reused, cancels the countdown, and dismisses the dialog if it is showing. Refreshing et_oldphone goes through a small helper: "保密" when hideFlag is "1101", otherwise loginphone. That is the same outcome the switch produces, and "1101".equals is safe when hideFlag stayed null from a bad cache. The dialog field is assigned only by showSetPhone. The type chooser uses its own local Dialog, which shadows the field, so dismissing the field reaches the phone dialog.

I am not trying to push the new number through saveHidelFlag or getShanchangData. updatePhone is the endpoint that changes it on the server, and the profile save does not send a phone at all. Stored keys and request parameter names stay as they are, and so do the endpoints.

Two examples. Say loginphone is "13800000000". The user types "1380000000", ten digits, and taps get-code. Today that string goes straight to the SMS endpoint. Under the new checks the toast "手机号码格式不正确" appears and nothing is sent.

In the second, the user gets a code for "13900000001" successfully, edits the field to "13900000002" and confirms with that code. Today updatePhone receives "13900000002" with a code meant for another number. Now the toast "请先获取验证码" appears. If they confirm "13900000001" with a non-empty code and the server agrees, the dialog closes. With hideFlag "1100", et_oldphone shows "13900000001", and reopening the screen reads that number from the cache. Today et_oldphone would still say "13800000000" and the dialog would still be open.

A test should pin down that each refusal happens without any request. It should also check that a failed SMS send leaves the button clickable and no code number remembered. A success should update loginphone, et_oldphone and the "phone" inside the cached "User" JSON, in whichever form "data" had. It should also check that a server reply with a different phone replaces the cached one before display, while an empty server phone leaves loginphone alone.

@@ -5,7 +5,9 @@
  * hideFlag and sets the switch. Edits stay in fields until the save button passes validation and
  * getShanchangData posts them, and only a successful reply writes them back to preferences. Avatar
  * changes chain through activity results (pick or shoot, then crop, then upload). A phone change
- * runs in a dialog that first requests an SMS code and then posts the new number with that code.
+ * runs in a dialog that first requests an SMS code and then posts the new number with that code;
+ * both steps check the number, and a confirmed change becomes the number shown, compared against
+ * and cached for the next visit.
  */
 package com.galmeto.tongyou.my;
 
@@ -116,6 +118,11 @@
 	private String flag;
 	private TimeCount2 time;
 	private String phone;
+	/**
+	 * The number the last SMS code was successfully sent to; a change is only posted for this
+	 * number, and it is cleared once the change succeeds.
+	 */
+	private String codePhone;
 	// 擅长类型选择
 	// 缓存的类型码
 	String shanchangcode;
@@ -294,10 +301,17 @@
 										json.getString("data"));
 								hideFlag = ob.get("hideFlag").toString();
 								phone = ob.get("phone").toString();
+								// The server's number is newer than the cached one, so a
+								// non-empty value that differs replaces loginphone and the cache
+								// entry before the views below use it.
+								if (!TextUtils.isEmpty(phone)
+										&& !phone.equals(loginphone)) {
+									loginphone = phone;
+									storeCachedPhone(phone);
+								}
 								// An empty value or "1100" means the number is shown: the switch
-								// is drawn off and the cached loginphone is displayed. "1101"
-								// draws it on and shows "保密". Any other value leaves the views
-								// untouched, and the server's phone is only logged.
+								// is drawn off and loginphone is displayed. "1101" draws it on
+								// and shows "保密". Any other value leaves the views untouched.
 								if (hideFlag.equals("")|| hideFlag.equals("1100")) {
 									button_on_off
 											.setImageDrawable(getResources()
@@ -711,11 +725,15 @@
 
 	/**
 	 * 获取验证码网络请求
-	 */
-	private void getcode() {
+	 * 
+	 * The number arrives already checked. The button it was started from stays locked while the
+	 * request runs, and only a confirmed send remembers the number as the one the code belongs to.
+	 */
+	private void getcode(final String number) {
+		final Button codeButton = bt_getcode;
+		codeButton.setClickable(false);
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("phone", et_newphone.getText().toString()
-				.trim());
+		params.addBodyParameter("phone", number);
 
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://app.server.example/WebUser!sms.action", params,
@@ -727,15 +745,21 @@
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
 							if (jsonObject.getBoolean("success")) {// 发送成功
+								codePhone = number;
+								// A running countdown is stopped first so only one tick chain
+								// drives the button.
+								time.cancel();
 								time.start();// 开始计时
 
 							} else {// 发送失败
+								codeButton.setClickable(true);
 								UiUtils.ShowToast(PersonalDataActivity.this,
 										jsonObject.getString("message"));
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							codeButton.setClickable(true);
 							UiUtils.ShowToast(PersonalDataActivity.this,
 									"获取验证码失败，请重试");
 							Log.i("登录 tag1", e.getMessage());
@@ -745,6 +769,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						UiUtils.endnet();
+						codeButton.setClickable(true);
 						UiUtils.ShowToast(PersonalDataActivity.this,
 								"获取验证码失败，请重试");
 						Log.i("登录 tag2", msg);
@@ -840,13 +865,12 @@
 	/**
 	 * 修改手机号码网络请求
 	 */
-	private void getnewphoneData() {
+	private void getnewphoneData(final String number, String code) {
 		UiUtils.startnet(this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", UserId);
-		params.addBodyParameter("phone", et_newphone.getText().toString()
-				.trim() + "");
-		params.addBodyParameter("code", et_code.getText().toString());
+		params.addBodyParameter("phone", number);
+		params.addBodyParameter("code", code);
 
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://app.server.example/WebUser!updatePhone.action",
@@ -861,7 +885,7 @@
 							if (jsonObject.getBoolean("success")) {
 								UiUtils.ShowToast(PersonalDataActivity.this,
 										"修改成功");
-
+								onPhoneChanged(number);
 							} else {
 								UiUtils.ShowToast(PersonalDataActivity.this,
 										jsonObject.get("message").toString());
@@ -923,7 +947,7 @@
 
 	/**
 	 * Inflates a fresh layout on every call and rebinds et_newphone, et_code and the buttons, so
-	 * getcode and getnewphoneData read the dialog shown last.
+	 * the listeners read the dialog shown last and pass the checked values on.
 	 */
 	private void showSetPhone() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -937,18 +961,10 @@
 		bt_getcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (et_newphone.getText().toString().trim().equals("")) {
-					Toast.makeText(PersonalDataActivity.this, "请输入手机号码",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (et_newphone.getText().toString().trim()
-							.equals(loginphone)) {
-						Toast.makeText(PersonalDataActivity.this,
-								"请输入新手机号码", Toast.LENGTH_SHORT).show();
-					} else {
-						// 发送验证码
-						getcode();
-					}
+				String number = et_newphone.getText().toString().trim();
+				if (checkNewPhone(number)) {
+					// 发送验证码
+					getcode(number);
 				}
 			}
 		});
@@ -967,12 +983,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the number is checked here; an empty code is still sent.
-				if (!et_newphone.getText().toString().trim().equals("")) {
-					getnewphoneData();
-				} else {
+				// The number must pass the same checks as for requesting a code, the code must
+				// have been sent to this very number, and a code must be typed.
+				String number = et_newphone.getText().toString().trim();
+				String code = et_code.getText().toString().trim();
+				if (number.equals("")) {
 					Toast.makeText(PersonalDataActivity.this, "请输入新手机号码",
 							Toast.LENGTH_SHORT).show();
+				} else if (checkNewPhone(number)) {
+					if (codePhone == null || !codePhone.equals(number)) {
+						Toast.makeText(PersonalDataActivity.this, "请先获取验证码",
+								Toast.LENGTH_SHORT).show();
+					} else if (code.equals("")) {
+						Toast.makeText(PersonalDataActivity.this, "请输入验证码",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						getnewphoneData(number, code);
+					}
 				}
 			}
 		});
@@ -981,6 +1008,78 @@
 		dialog = builder.create();
 		dialog.setView(vw, 0, 0, 0, 0);
 		dialog.show();
+	}
+
+	/**
+	 * Checks a trimmed new number and shows the first problem as a toast: empty, not 11 digits
+	 * starting with 1, or the same as the current number.
+	 */
+	private boolean checkNewPhone(String number) {
+		if (number.equals("")) {
+			Toast.makeText(PersonalDataActivity.this, "请输入手机号码",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!number.matches("^1\\d{10}$")) {
+			Toast.makeText(PersonalDataActivity.this, "手机号码格式不正确",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (number.equals(loginphone)) {
+			Toast.makeText(PersonalDataActivity.this, "请输入新手机号码",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the current number, or "保密" while hideFlag is "1101", the same as the switch does.
+	 */
+	private void showOldPhone() {
+		if ("1101".equals(hideFlag)) {
+			et_oldphone.setText("保密");
+		} else {
+			et_oldphone.setText(loginphone);
+		}
+	}
+
+	/**
+	 * Applies a number the server has accepted: it becomes the current and cached number, the
+	 * used code is forgotten, the countdown stops and the phone dialog closes.
+	 */
+	private void onPhoneChanged(String number) {
+		loginphone = number;
+		phone = number;
+		storeCachedPhone(number);
+		showOldPhone();
+		codePhone = null;
+		time.cancel();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Writes the number into "phone" of the cached "User" JSON, keeping "data" in the form it
+	 * was stored in (nested object or JSON string). A missing or broken cache is left alone.
+	 */
+	private void storeCachedPhone(String number) {
+		try {
+			JSONObject json = new JSONObject(share.getString("User", ""));
+			Object data = json.get("data");
+			if (data instanceof JSONObject) {
+				((JSONObject) data).put("phone", number);
+			} else {
+				JSONObject jsonObj = new JSONObject(data.toString());
+				jsonObj.put("phone", number);
+				json.put("data", jsonObj.toString());
+			}
+			ditor.putString("User", json.toString());
+			ditor.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
